When one of the shared waits in the test base runs out of time, the failure says only "condition not met in time". It does not say which wait failed: login, the main screen's recipe list, the task pool or a blog follow. It also does not say how far things got. Whoever reads a failed run has to rerun it under a debugger to learn anything. Each helper's timeout should name what it was waiting for and the last state it saw. Subclasses should be able to do the same for their own waits. Callers that pass only a condition keep today's behaviour and message.

Every wait in the test base funnels into one loop, `waitUntil(BooleanSupplier)`. It runs the main looper, sleeps 10 ms, and tries again until the condition holds or 30 seconds pass. At that point it throws an `AssertionError` with the fixed text "condition not met in time". The condition is a bare boolean, so by the time the loop gives up it knows nothing except that the answer was false. That is the whole cause of the problem. The lambda computes something richer, such as a count, a sync state or a server reply, and then throws it away.

This hurts most in the helpers subclasses lean on. `logIn` waits for `login::isFinishing`. `openMainScreen` waits for `newest.getCount() > 25`. `waitUntilTasksDone` compares the executor's completed and total counts. `waitUntilFollowSynced` checks the local row's state, its subscribed flag and the server's answer. The @After teardown calls `waitUntilTasksDone` too, so even a hang in teardown reports the same anonymous sentence.

Suppose the stand-in server hands back only 20 recipes for the main screen. Today the test fails after 30 seconds with "condition not met in time". With the change it fails with "timed out waiting for more than 25 newest recipes to be shown; last seen: 20", which points straight at the data. Suppose three tasks have been submitted and two have completed. The tasks wait today says the same fixed sentence. With the change it says the wait for every task in the pool to finish last saw 1 unfinished.

I want one core polling loop and two ways into it. The first is a described boolean wait, `waitUntil(String, BooleanSupplier)`, for cases where there is no useful value to show, like the login screen closing. The second is an observing wait, `waitFor(description, observer, condition)`. It samples a value each round, tests it with a `Predicate`, reports the last sample on timeout, and returns the sample that met the condition. Returning the value costs nothing and lets a subclass use what it waited for without reading it again. The private loop takes the condition plus a `Supplier<String>` for the failure message. That way the message is only built when the wait actually fails, which matters because building it may touch the last observed value.

I also considered a simpler route: give the existing method an optional message string and leave the lambdas alone. That names the wait but still hides the state, and the state is usually what I need. Another option is to print the state on every round, but that floods the output of passing tests and is not what a failure message is for. Keeping the observer separate from the predicate is what lets the loop remember the last value. An `AtomicReference` holds it, because lambdas cannot assign a captured local.

The one-argument `waitUntil(BooleanSupplier)` stays, since several test classes call it with plain lambdas. Its message stays exactly "condition not met in time", so nothing that matches on that text changes. It simply calls the shared loop. The 30000 becomes a named constant. The loop still idles the main looper once more after the condition holds, as it does today, so results posted in the last moment are still delivered before the caller continues.

For `waitUntilTasksDone` the observed value is the number of unfinished tasks. I have to keep the order of the two reads. Today `getCompletedTaskCount()` is read before `getTaskCount()`. A task submitted between the reads can then only raise the total, which makes the wait continue rather than end early. If I wrote `getTaskCount() - getCompletedTaskCount()` inline, Java would read the total first. A task submitted and finished in between could then make the difference hit zero while a newer task is still running. So I read the completed count into a local first and subtract it from the total. The predicate is `unfinished == 0`, which unboxes the `Long` safely because one side is primitive.

`openMainScreen` observes `newest::getCount` and waits for `count > 25`, which is the same bound as now. `logIn` only gains a description, because `isFinishing` has no richer state to show.

`waitUntilFollowSynced` needs the most care. Today the lambda reads the blog row and then, inside one try, checks `getState()`, `isSubscribed()` and the server's `isSubscribed()` for the first recipe. The `&&` chain means the server is asked only once the local row is synchronized and matches. I keep that short-circuit. Asking the server every 10 ms while the local row is still pending would be a waste, and the server may not yet reflect the change anyway.

I move that logic into a private reader that returns a small value class. The class holds the local `SyncState`, the local subscribed flag, and a nullable server flag that stays null when the server was not asked. Its `toString` is what appears after "last seen". The predicate checks `SyncState.SYNCHRONIZED`, the local flag, and `Boolean.valueOf(following).equals(serverSubscribed)`. This is the same condition as today, written so that a server that was not asked counts as not yet done.

There are two error paths in that helper, and both must keep throwing `AssertionError` as they do now. First, a missing local row: today `blog.getState()` on null throws a `NullPointerException` inside the try, which is rethrown as `AssertionError(e)`. Now I throw an `AssertionError` that says blog N has no local row. That is the same outcome with a readable message, and the wait still fails at once rather than waiting for the row. Second, a failing server call: it is still wrapped, now with a message saying that asking the server about that blog failed, and the original exception is kept as the cause. The predicate is unchanged, so neither of these loosens what a passing run has to show.

The new code needs imports for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. No caller has to change. `BlogDetailsTest`, `BlogEditorTest` and `RecipeDetailsTest` call `waitUntilFollowSynced` with the same arguments. Plain `waitUntil(lambda)` calls in the other test classes keep resolving to the one-argument overload. There is no overload ambiguity, because the new overloads take two or three parameters. `waitFor` is new, so nothing clashes with it.

If I wanted to pin this down in a test of the base itself, I would check three things. A wait whose observer never meets the condition should fail with a message holding the description and the last value. A one-argument wait that times out should still say "condition not met in time". And `waitFor` should return the value that satisfied the predicate. The 30 second budget makes a timeout test slow, so such a test would be worth adding only if the budget ever became adjustable. For now I rely on the existing suites, whose passing behaviour this leaves as it is.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,9 @@
             "pl.quanenex.durszlak.sections.notification.dao.NotificationDaoImpl",
     };
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
     protected RecipeServer server;
 
     @Before
@@ -99,7 +105,7 @@
         ((EditText) login.findViewById(R.id.login_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.content_frame).findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing);
     }
 
     /**
@@ -109,17 +115,21 @@
     public static MainActivity openMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView newest = (ListView) main.findViewById(R.id.content_frame).findViewById(R.id.recipes_list_view);
-        waitUntil(() -> newest.getCount() > 25);
+        waitFor("more than 25 newest recipes to be shown", newest::getCount, count -> count > 25);
         return main;
     }
 
     /**
      * Waits until every task the app has handed to its task pool has finished and delivered its
-     * result.
+     * result. A wait that runs out of time says how many tasks were still unfinished.
      */
     public static void waitUntilTasksDone() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) BaseApi.getExecutor();
-        waitUntil(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        waitFor("every task in the pool to finish", () -> {
+            // Completed first: a task handed over in between only raises the total.
+            long done = tasks.getCompletedTaskCount();
+            return tasks.getTaskCount() - done;
+        }, unfinished -> unfinished == 0);
     }
 
     /**
@@ -127,10 +137,35 @@
      * holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so that a wait that runs
+     * out of time says which one it was.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Runs the main looper until the value the observer reads meets the condition, and returns that
+     * value. A wait that runs out of time names what was awaited and the value last read.
+     */
+    public static <T> T waitFor(String description, Supplier<T> observer, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(observer.get());
+            return condition.test(last.get());
+        }, () -> "timed out waiting for " + description + "; last seen: " + last.get());
+        return last.get();
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -163,16 +198,52 @@
      */
     public static void waitUntilFollowSynced(long blogId, boolean following) {
         Context app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> {
-            Blog blog = DaoMaster.getBlogDao(app).readByPrimaryKey(blogId);
-            try {
-                return blog.getState() == SyncState.SYNCHRONIZED
-                        && blog.isSubscribed() == following
-                        && Api.getInstance(app).getRecipesFor(blog)
-                                .get(0).getBlogJson().isSubscribed() == following;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("blog " + blogId + " to be " + (following ? "followed" : "unfollowed")
+                        + " here and on the server",
+                () -> readFollowState(app, blogId, following),
+                state -> state.local == SyncState.SYNCHRONIZED
+                        && state.subscribed == following
+                        && Boolean.valueOf(following).equals(state.serverSubscribed));
+    }
+
+    /**
+     * Reads the blog's local row and, once that is in step, asks the server as the logged-in user.
+     */
+    private static FollowState readFollowState(Context app, long blogId, boolean following) {
+        Blog blog = DaoMaster.getBlogDao(app).readByPrimaryKey(blogId);
+        if (blog == null) {
+            throw new AssertionError("blog " + blogId + " has no local row");
+        }
+        if (blog.getState() != SyncState.SYNCHRONIZED || blog.isSubscribed() != following) {
+            return new FollowState(blog.getState(), blog.isSubscribed(), null);
+        }
+        try {
+            return new FollowState(blog.getState(), blog.isSubscribed(),
+                    Api.getInstance(app).getRecipesFor(blog).get(0).getBlogJson().isSubscribed());
+        } catch (Exception e) {
+            throw new AssertionError("asking the server about blog " + blogId + " failed", e);
+        }
+    }
+
+    /**
+     * What is known of one blog's follow, here and on the server, at one moment.
+     */
+    private static final class FollowState {
+        final SyncState local;
+        final boolean subscribed;
+        /** Null while the local row is not yet in step, as the server is not asked then. */
+        final Boolean serverSubscribed;
+
+        FollowState(SyncState local, boolean subscribed, Boolean serverSubscribed) {
+            this.local = local;
+            this.subscribed = subscribed;
+            this.serverSubscribed = serverSubscribed;
+        }
+
+        @Override
+        public String toString() {
+            return "local state " + local + ", subscribed here " + subscribed
+                    + (serverSubscribed == null ? ", server not asked" : ", subscribed on server " + serverSubscribed);
+        }
     }
 }
